Whoever starts payload polling only sees the final result that arrives through the ido callback. Nothing says how the poll itself ended: with a detected change, with an explicit "no change", with a response that never states either, or with a failure and its raw response code. Host code therefore cannot adjust its UI or measure polling reliably.

Please let the creator of the payload poll callback optionally learn which of these endings occurred, before the ido callback receives anything from it. This must be opt-in: existing Kotlin and Java construction, and the results the ido callback gets, must stay as they are.

PayloadPollCallback translates the end of a poll into something the app understands. In onSuccess it parses the polled string and tests `pollStartJourneyResponse.data?.change_detected == true`. If that holds, it calls sendAssertPayload with the payload given at construction. Otherwise it launches a coroutine on Dispatchers.Main to notify the app. In onError it logs the message and hands the code and message to handleServiceResponseCode. In all of these cases the only outlet is the single `callback`, which carries a service result and says nothing about the poll.

The information exists in this class and is then dropped. The comparison with true folds two situations together: change_detected being false, and change_detected being absent because it or the data object is missing. The present comment says openly that the missing case counts as no change. That is a sensible default for driving the journey, but someone watching the polling would want to know that the server never answered the question. The failure path has a similar gap, because the raw responseCode goes to the controller, and what the app receives afterwards is probably a mapped error without that code.

I want an optional listener, passed at construction, that receives one outcome per poll result. I model the outcome as a small sealed class nested in PayloadPollCallback: ChangeDetected, NoChange, Inconclusive and Failed. A plain enum would be shorter, but Failed needs to carry the response code and the error message, and both are nullable in onError. With a sealed class those two values exist only on the outcome where they mean something.

Extending TSIdoCallback would be the other obvious route. It comes from the SDK package and is presumably implemented by apps, so a new method there would reach far beyond polling. Putting the ending into TSIdoServiceResponse has the same drawback and would also alter what the app receives. A constructor parameter on this class keeps the feature where the knowledge is.

Compatibility decides the shape of that parameter. It goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. A Kotlin default alone does not help Java code, which would find only the five-argument constructor, so I mark the constructor with @JvmOverloads to keep the four-argument one available. When the listener is null, every new call is a safe call that does nothing, and the branches go on exactly as before.

Timing matters as well. The listener is only useful for adjusting the UI or recording metrics if it runs ahead of the result, so I invoke it synchronously: before sendAssertPayload, before the Main coroutine is launched, and before handleServiceResponseCode. The consequence is that it runs on whichever thread delivers the poll result, which is probably not the main thread. Posting it to Dispatchers.Main would be friendlier for UI code, but the order relative to a callback fired directly by the controller would no longer be guaranteed. I prefer the firm order and state the threading in the KDoc. I do not catch exceptions from the listener either, so one that throws stops the handling that follows it.

Take a polled response whose data object has change_detected set to false. Today the comparison gives false and the else branch launches the app notification. With the listener set, it first receives NoChange and then the same notification is launched. If the data object is present but change_detected is absent, the expression is null, null == true is again false, and today this cannot be told apart from the first case. Now the listener receives Inconclusive, while the else branch still runs. For onError(503, "unavailable") the controller still gets 503 and the message, and the listener has already received Failed(503, "unavailable").

NoChange describes the poll and not what the app is given afterwards. The comment in the else branch says that its state is read when the coroutine runs, so at the moment of the listener call the final result is not yet settled. I therefore keep delivery out of the outcome. The comment about missing values also has to change, because such a response is still handled as no change but is now reported under its own name.

Tests should pin down the mapping for true, false, a missing change_detected and a missing data object, with exactly one listener call for each. They should check that Failed carries a null response code through untouched, and that the listener runs before sendAssertPayload and before handleServiceResponseCode. Finally, a callback built with only four arguments should drive the controller in the same way in each branch. If parsing throws, the listener is not called, since no outcome has been established by then.

@@ -20,13 +20,48 @@
  * @property clientResponseOptionId the client response option being answered
  * @property payload payload
  * @property callback ido callback that receives the result of the polling
+ * @property onOutcome optional listener that is told how each poll ended. It is called
+ * synchronously on the thread that delivers the poll result, before anything is passed on
+ * towards [callback]
  */
-class PayloadPollCallback(
+class PayloadPollCallback @JvmOverloads constructor(
     private val controller: IdoController,
     private val clientResponseOptionId: String,
     private val payload: Any?,
-    private val callback: TSIdoCallback<TSIdoServiceResponse>
+    private val callback: TSIdoCallback<TSIdoServiceResponse>,
+    private val onOutcome: ((PollOutcome) -> Unit)? = null
 ) : PollServerProvider.PollCallback {
+    /**
+     * How a poll ended. This describes the poll only, not the result that the ido callback gets.
+     */
+    sealed class PollOutcome {
+        /**
+         * The polled response reports a change, the payload is about to be sent
+         */
+        object ChangeDetected : PollOutcome()
+
+        /**
+         * The polled response explicitly reports that nothing changed
+         */
+        object NoChange : PollOutcome()
+
+        /**
+         * The polled response does not say whether something changed, it is handled as no change
+         */
+        object Inconclusive : PollOutcome()
+
+        /**
+         * The polling failed
+         *
+         * @property responseCode response code as reported by the polling
+         * @property errorMessage error message as reported by the polling
+         */
+        data class Failed(
+            val responseCode: Int?,
+            val errorMessage: String?
+        ) : PollOutcome()
+    }
+
     /**
      * On the response from the polling
      *
@@ -36,12 +71,20 @@
         val state = controller.journeyManager
         val pollStartJourneyResponse = IdoJourneyProcessor.parseStartJourneyResponse(payload)
 
-        // A missing data object or a missing change_detected counts as no change.
-        if (pollStartJourneyResponse.data?.change_detected == true) {
+        // A missing data object or a missing change_detected is handled as no change, but is
+        // reported to the outcome listener as inconclusive.
+        val changeDetected = pollStartJourneyResponse.data?.change_detected
+        if (changeDetected == true) {
+            onOutcome?.invoke(PollOutcome.ChangeDetected)
+
             // this.payload is the payload given at construction, not the polled string parameter
             // that shadows it.
             controller.sendAssertPayload(clientResponseOptionId, this.payload, callback)
         } else {
+            onOutcome?.invoke(
+                if (changeDetected == null) PollOutcome.Inconclusive else PollOutcome.NoChange
+            )
+
             //Notify app implementor
             CoroutineScope(Dispatchers.Main).launch {
                 // This is read inside the launched coroutine, so it reflects state when the
@@ -79,6 +122,9 @@
             "Error while polling: $errorMessage"
         )
 
+        // The outcome listener gets the code and message as they came from the polling.
+        onOutcome?.invoke(PollOutcome.Failed(responseCode, errorMessage))
+
         // Turning the response code, which may be null, into the app-facing result is left to
         // handleServiceResponseCode.
         controller.handleServiceResponseCode(
